The front and back ID photo slots on the verification form only open the live card camera. Someone who already has a good picture of their document, or whose document does not suit the card camera, cannot use it there, although the hand-held slot already accepts an existing image. After permissions are granted, tapping either slot should offer a choice between taking a photo and choosing from the album. An album image should be cropped as the hand-held one is, then uploaded to the slot that was tapped. The hand-held slot should behave as it does today.

The three photo slots are treated unevenly today. Once permissions are fully granted, the back slot calls IDCardCamera(2) and the front slot calls IDCardCamera(1), so both go straight to a live capture. The hand-held slot goes through upUpdateCover, which starts MyImagePickActivity and lets the user pick an image. Nothing in the front or back path leads to the picker, so an existing photo of the document can never fill those slots.

That matters because the form accepts several kinds of document, and a camera screen meant for an identity card probably does not frame all of them well. Someone may also be holding a clear picture already, while the light around them is poor. Since the hand-held slot takes album images, accepting them for the other two follows a rule the screen already has and does not introduce a new one.

The real obstacle is in how results come back. The picker is started with the fixed code 256, and onActivityResult recognises only that code for picked images. The crop that follows always returns under UCrop.REQUEST_CROP, and its branch always uploads with the tag "handCard". If I simply call upUpdateCover from the front slot, the picture of the card front is uploaded as the hand-held photo. The slot has to travel through both the pick and the crop.

I see two ways to carry it. One is a field that remembers the last tapped slot and is read when the result arrives. The other is a distinct request code per slot. I prefer request codes, because the system hands them back with the result even if the activity is recreated while the picker or crop screen is in front. A plain field falls back to its initial value in that case, and the image could land in the wrong place.

So the hand-held pick keeps 256, now under the name REQUEST_PICK_HAND, while the front uses 257 and the back 258. For cropping, the hand-held slot keeps UCrop.REQUEST_CROP, and the front and back get 259 and 260. The camera route is untouched: its results are caught earlier by IDCardCamera.RESULT_CODE, before any of these codes is compared, so the two sources cannot be confused as long as the picker and crop screens do not return that same result code.

For the choice itself I use an ActionSheetDialog, with the same item and cancel colours as the document type sheet. It opens from the granted callback, after the existing check that returns on a partial grant. The permission request already covers both the camera and media images, so neither option needs a further prompt. Dismissing the sheet without choosing starts nothing, which is what a user who tapped by mistake would expect.

The labels need some care. The new sheet has two entries, and I am confining the work to this class, so I keep the texts in code and do not assume string resources that may not exist. To avoid showing Chinese labels to English users, I read the locallanguage property and use English text when it equals "en". Any other value, including a missing one, gives the Chinese labels, because the constant is on the left of the comparison. Moving these texts to resources later is straightforward.

Take a front tap as the first example. At present the argument 1 goes directly to IDCardCamera, and the user sees the camera with no alternative. With the new behaviour, 1 goes to selectPhotoSource. Position 0 calls IDCardCamera(1), exactly the call made today. Position 1 opens the picker with 257; a successful pick starts the crop with 259, and the cropped file is uploaded with the tag "cardFront".

The second example is a result with code 258 and RESULT_OK. Under the present conditions it is neither 256 nor UCrop.REQUEST_CROP, so onActivityResult ignores it. Under the new ones it is a back-slot pick: the first image goes to a crop that writes cropBehind.png and returns with 260, which uploads as "cardBehind". A result with 256 still leads to cropImage.png and "handCard", as it does now.

The crop output also deserves a decision. Every crop now writes to cropImage.png in the pictures directory. Sharing that one file across three slots would probably work, since uploads seem to happen one at a time, but it would make correctness depend on timing. Giving the front and back their own files costs two constants and means that a crop for one slot never overwrites a file belonging to another. The hand-held slot keeps its current file name.

Everything else about the crop stays common. The 33 by 22 aspect already equals the 3:2 shape of the slots, so a cropped front or back image fits its frame. The front and back crops also share the same options and maximum result size. I also leave the picker's own camera entry on for all three slots, as it gives a plain capture for a document that the card camera suits badly.

Existing entry points have to survive. The permissions dispatcher calls upUpdateCover with no arguments on this activity, so that method keeps its signature and still means the hand-held pick; the shared launching code moves into openImagePicker, which takes the code. startPhotoZoom(Uri) is public, so I keep it as the hand-held form, delegating to a version that also takes the file name and request code. Some comments become false, namely those on the crop file, the camera numbers and the class overview, and they need correcting too.

Cancelling at any stage should leave the form alone. A picker that does not return RESULT_OK falls through every branch, and an empty list starts no crop. A crop that returns no data, or data without an output, uploads nothing, and moving that check into uploadCropResult gives all three slots the same treatment. Because no upload begins in those cases, a photo already accepted for the slot is presumably kept, just as when the hand-held crop is abandoned today.

A test should pin down the routing, since that is where a slip would be quiet and harmful. For each pick code it should check the crop code and output file that follow, and for each crop code the tag passed to getQiniuToken. It should also confirm that the first sheet entry opens the front or back camera according to the slot, that the second opens the picker with 257 or 258, and that upUpdateCover still uses 256. A manual pass in both languages can cover the labels.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name, an ID number, a document type and three ID photos, uploads each photo to
  * Qiniu storage, and submits the results for verification. Tapping a photo slot first asks for
- * permissions. The front and back slots open the ID card camera, while the hand-held slot opens an
- * image picker and then a crop screen. Each capture returns through onActivityResult, which
+ * permissions. The front and back slots then offer the ID card camera or the image picker, while
+ * the hand-held slot goes straight to the picker; every picked image passes through a crop screen.
+ * Each capture returns through onActivityResult, which
  * fetches an upload token and uploads the file; the upload callback stores the returned URL in
  * cards at that slot's index. The submit button checks the form with isVeryEmpty and sends the
  * fields and URLs only when it passes.
@@ -98,10 +99,21 @@
      */
     private String[] cards;
     /**
-     * Resolved inside the app's external pictures directory, so every crop writes to and
-     * overwrites the same file.
+     * Crop outputs, one per slot, resolved inside the app's external pictures directory. A new
+     * crop overwrites only the earlier one for the same slot. This one is the hand-held slot's.
      */
     private String CROP_IMAGE_FILE_NAME = "cropImage.png";
+    private static final String CROP_FRONT_FILE_NAME = "cropFront.png";
+    private static final String CROP_BEHIND_FILE_NAME = "cropBehind.png";
+    /**
+     * The request code tells onActivityResult which slot a picked or cropped image belongs to.
+     * The hand-held crop uses UCrop.REQUEST_CROP.
+     */
+    private static final int REQUEST_PICK_HAND = 256;
+    private static final int REQUEST_PICK_FRONT = 257;
+    private static final int REQUEST_PICK_BEHIND = 258;
+    private static final int REQUEST_CROP_FRONT = 259;
+    private static final int REQUEST_CROP_BEHIND = 260;
     ProgressDialog progressDialog;
     private UploadManager uploadManager;
     /**
@@ -308,9 +320,9 @@
                                 if (!all) {
                                     return;
                                 }
-                                // 2 selects the back-side camera and 1 the front; the hand-held
-                                // slot below uses the picker instead.
-                                IDCardCamera(2);
+                                // 2 stands for the back slot and 1 for the front; the hand-held
+                                // slot below goes straight to the picker instead.
+                                selectPhotoSource(2);
                             }
 
                         });
@@ -328,7 +340,7 @@
                                 if (!all) {
                                     return;
                                 }
-                                IDCardCamera(1);
+                                selectPhotoSource(1);
                             }
 
                         });
@@ -371,7 +383,32 @@
         }
     }
 
+    /**
+     * Asks whether the front (1) or back (2) photo comes from the ID card camera or the album.
+     * Closing the sheet without a choice opens nothing.
+     */
+    private void selectPhotoSource(int val) {
+        boolean isEnglish = "en".equals(MyApplication.getInstance().getProperty("locallanguage"));
+        String[] vals = isEnglish
+                ? new String[]{"Take photo", "Choose from album"}
+                : new String[]{"拍照", "从相册选择"};
+        ActionSheetDialog dialog = new ActionSheetDialog(mthis, vals, null);
+        dialog.isTitleShow(false).itemTextColor(getResources().getColor(R.color.main_blue)).cancelText(getResources().getColor(R.color.black)).show();
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            dialog.dismiss();
+            if (position == 0) {
+                IDCardCamera(val);
+            } else {
+                openImagePicker(val == 1 ? REQUEST_PICK_FRONT : REQUEST_PICK_BEHIND);
+            }
+        });
+    }
+
     void upUpdateCover() {
+        openImagePicker(REQUEST_PICK_HAND);
+    }
+
+    private void openImagePicker(int requestCode) {
         Intent intent = new Intent(AuthActivity.this, MyImagePickActivity.class);
         // 是否显示摄像头
         intent.putExtra("IsNeedCamera", true);
@@ -379,8 +416,8 @@
         intent.putExtra("MaxNumber", 1);
         // 是否显示目录
         intent.putExtra("isNeedFolderList", true);
-        // 256 must match the request code checked in onActivityResult.
-        startActivityForResult(intent, 256);
+        // Must be one of the REQUEST_PICK codes checked in onActivityResult.
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -431,25 +468,48 @@
                     getQiniuToken(new File(path), "cardBehind");
                 }
             }
-        } else if (requestCode == 256 && resultCode == RESULT_OK) {
+        } else if ((requestCode == REQUEST_PICK_HAND || requestCode == REQUEST_PICK_FRONT
+                || requestCode == REQUEST_PICK_BEHIND) && resultCode == RESULT_OK) {
             // Needs a non-null data intent carrying the list. Only the first picked image is
             // cropped, even if more were returned.
             ArrayList<ImageFile> imageFiles = data.getParcelableArrayListExtra("ResultPickImage");
             if (imageFiles.size() > 0) {
-                startPhotoZoom(Uri.fromFile(new File(imageFiles.get(0).getPath())));
+                Uri picked = Uri.fromFile(new File(imageFiles.get(0).getPath()));
+                if (requestCode == REQUEST_PICK_FRONT) {
+                    startPhotoZoom(picked, CROP_FRONT_FILE_NAME, REQUEST_CROP_FRONT);
+                } else if (requestCode == REQUEST_PICK_BEHIND) {
+                    startPhotoZoom(picked, CROP_BEHIND_FILE_NAME, REQUEST_CROP_BEHIND);
+                } else {
+                    startPhotoZoom(picked);
+                }
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            Uri output = null;
-            if (data != null) {
-                output = UCrop.getOutput(data);
-            }
-            if (output != null) {
-                getQiniuToken(new File(output.getPath()), "handCard");
-            }
+            uploadCropResult(data, "handCard");
+        } else if (requestCode == REQUEST_CROP_FRONT) {
+            uploadCropResult(data, "cardFront");
+        } else if (requestCode == REQUEST_CROP_BEHIND) {
+            uploadCropResult(data, "cardBehind");
+        }
+    }
+
+    /**
+     * A cancelled or failed crop carries no output, so nothing is uploaded for the slot.
+     */
+    private void uploadCropResult(Intent data, String type) {
+        Uri output = null;
+        if (data != null) {
+            output = UCrop.getOutput(data);
+        }
+        if (output != null) {
+            getQiniuToken(new File(output.getPath()), type);
         }
     }
 
     public void startPhotoZoom(Uri uri) {
+        startPhotoZoom(uri, CROP_IMAGE_FILE_NAME, UCrop.REQUEST_CROP);
+    }
+
+    private void startPhotoZoom(Uri uri, String cropFileName, int requestCode) {
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(ActivityCompat.getColor(this, R.color.white));
         options.setStatusBarColor(ActivityCompat.getColor(this, R.color.white));
@@ -459,11 +519,11 @@
         options.setMaxBitmapSize(1024);
         // The 33:22 aspect equals 3:2, the same ratio initView gives the slots, such as 474x316.
         // The output is also capped at the screen size.
-        UCrop.of(uri, Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), CROP_IMAGE_FILE_NAME)))
+        UCrop.of(uri, Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), cropFileName)))
                 .withOptions(options)
                 .withAspectRatio(33f, 22f)
                 .withMaxResultSize(ScreenUtils.getScreenWidth(this),ScreenUtils.getScreenHeight(this))
-                .start(this);
+                .start(this, requestCode);
     }
 
     /**
